The sidebar lines can show the viewer's rank through %rang%, but nothing else about the viewer. Server owners want a %player% placeholder in the scoreboard lines so the sidebar can greet or name the player. Today such text shows up literally.

When the scoreboard feature is enabled, setScoreboards registers the Lobby sidebar objective. It then works out the viewer's rank text in rang from the core.* permissions and builds twelve scores from scoreboard.line.1 through scoreboard.line.12. Each line goes through two replacements: %rang% becomes the rank text, then & becomes §. No other placeholder is handled, so a configured line like "&7Name: &e%player%" reaches the sidebar as "§7Name: §e%player%". The obvious piece of per-viewer information after the rank is the viewer's own name, and the board is already built per player, so the value is right at hand as p.getName().

I resolve the name once, right after the objective is set up, and apply it in every one of the twelve line chains. The %rang% replacement uses replaceAll, which treats its replacement as a regex replacement string. I use the literal String.replace for %player% instead, so a name containing a dollar sign or backslash on a permissive server cannot throw or corrupt the text. I place it after the %rang% step and before the & translation, matching how the rank is treated. That way colour codes still apply to the whole line. I also considered turning the twelve lines into a loop, but that reshapes code the feature does not need.

Lines that do not contain %player% come out exactly as before, so existing configs are unaffected. The tablist prefixes are not touched, since team prefixes are shared by all members and cannot hold a per-viewer name. unregisterScoreboard is unaffected. Each score entry is keyed by its final text, and the board is rebuilt on every call, so a name change is picked up the next time setScoreboards runs. A test should check that a line "&eHi %player%" for a player named Steve yields the entry "§eHi Steve", and that a line without the placeholder is unchanged.

For example, with line 3 set to "&fRang: %rang% &7(%player%)", the default rank "&7Spieler" and player Alex, the current code produces "§fRang: §7Spieler §7(%player%)". The new code produces "§fRang: §7Spieler §7(Alex)".

@@ -127,6 +127,9 @@
 				objective.setDisplayName(Lobby.cfg.getString("scoreboard.name").replaceAll("&", "§"));
 				objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 			}
+			// Name of the viewing player for the %player% placeholder. String.replace is used for it
+			// because it inserts the name literally, whatever characters it contains.
+			String name = p.getName();
 			// Starts with the default rank text, and each later matching permission overwrites it,
 			// so the last match in the list wins. This is the same order as the team assignment,
 			// which keeps the sidebar rank and the name prefix in step.
@@ -159,18 +162,18 @@
 				rang = Lobby.cfg.getString("scoreboard.rank.administrator");
 			}
 			//Scores
-			Score score1 = objective.getScore(Lobby.cfg.getString("scoreboard.line.1").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score2 = objective.getScore(Lobby.cfg.getString("scoreboard.line.2").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score3 = objective.getScore(Lobby.cfg.getString("scoreboard.line.3").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score4 = objective.getScore(Lobby.cfg.getString("scoreboard.line.4").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score5 = objective.getScore(Lobby.cfg.getString("scoreboard.line.5").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score6 = objective.getScore(Lobby.cfg.getString("scoreboard.line.6").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score7 = objective.getScore(Lobby.cfg.getString("scoreboard.line.7").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score8 = objective.getScore(Lobby.cfg.getString("scoreboard.line.8").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score9 = objective.getScore(Lobby.cfg.getString("scoreboard.line.9").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score10 = objective.getScore(Lobby.cfg.getString("scoreboard.line.10").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score11 = objective.getScore(Lobby.cfg.getString("scoreboard.line.11").replaceAll("%rang%", rang).replaceAll("&", "§"));
-			Score score12 = objective.getScore(Lobby.cfg.getString("scoreboard.line.12").replaceAll("%rang%", rang).replaceAll("&", "§"));
+			Score score1 = objective.getScore(Lobby.cfg.getString("scoreboard.line.1").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score2 = objective.getScore(Lobby.cfg.getString("scoreboard.line.2").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score3 = objective.getScore(Lobby.cfg.getString("scoreboard.line.3").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score4 = objective.getScore(Lobby.cfg.getString("scoreboard.line.4").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score5 = objective.getScore(Lobby.cfg.getString("scoreboard.line.5").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score6 = objective.getScore(Lobby.cfg.getString("scoreboard.line.6").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score7 = objective.getScore(Lobby.cfg.getString("scoreboard.line.7").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score8 = objective.getScore(Lobby.cfg.getString("scoreboard.line.8").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score9 = objective.getScore(Lobby.cfg.getString("scoreboard.line.9").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score10 = objective.getScore(Lobby.cfg.getString("scoreboard.line.10").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score11 = objective.getScore(Lobby.cfg.getString("scoreboard.line.11").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
+			Score score12 = objective.getScore(Lobby.cfg.getString("scoreboard.line.12").replaceAll("%rang%", rang).replace("%player%", name).replaceAll("&", "§"));
 			
 			score1.setScore(12);
 			score2.setScore(11);
